The hub's own header promises a user-event subscription only while the PlaceFlagFlow flag is true, but the code does not keep that promise. When the flag turns false, a running subscription stays open. When a flag value arrives after stopListening, it can still open a new one. A repeated true value, or a second startListening, subscribes again on top of the first.

At most one subscription should be open, and only between start and stop while the user is logged in. Subscribing again must still resume from the first recorded start time, and stopListening must always cancel as it does now.

The header says that the subscription exists only while the PlaceFlagFlow flag is true. What startListening does is weaker: it passes a lambda to userSessionFlow.observeCurrent, and every true value that reaches the lambda leads to firebaseEvents.listenToUserEvents. A false value only writes the debug line saying that the user is not logged. Nothing records whether a subscription is open, or whether the hub has been stopped since the lambda was registered.

Three faults follow from this. First, a true value followed by a false one leaves the subscription running for a user who is no longer logged in. Second, stopListening calls stopUserEvents but does nothing about the lambda, so a true value that arrives afterwards opens the subscription again with nobody left to close it. Third, two true values in a row, or two starts in a row, call listenToUserEvents twice with two separate UserEventHandler objects. Whether AccountApi replaces the first handler or keeps both still has to be checked, but the hub should not depend on the answer.

I do not know for certain how observeCurrent delivers values. It may report once, possibly late, or it may keep reporting each change. The solution has to be right in both cases. Unregistering the observer in stopListening would be the obvious alternative, but the present call ignores whatever observeCurrent returns, and I have no confirmed way to cancel it. So I let the hub decide which callbacks still count. Each startListening takes a new number from latestStart and hands it to its lambda, and stopListening raises the same counter. A callback whose number differs from latestStart is logged and ignored.

A plain boolean such as "started" would be simpler, but it fails for start, stop, start. The lambda of the first start would find the boolean true again and act next to the lambda of the second start. With numbers, the first start gets 1, the stop moves the counter to 2 and the second start gets 3, so only the callback carrying 3 is accepted. If observeCurrent does keep its observers, the old ones remain registered as they do today, but they no longer have any effect beyond a debug line.

The second piece of state is isSubscribed. A true value returns early when it is already set, and a false value calls stopUserEvents only when it is set. If no subscription is open, the false branch keeps its existing message. I set isSubscribed before calling listenToUserEvents rather than after it. If the handler were invoked during that call and led to stopListening on the same thread, setting the flag afterwards would overwrite the false written by the stop. The price is that an exception from listenToUserEvents leaves the flag true until the next stopListening or a false value.

Take one start with the flag values true, false, true. Under the present lines this gives listenToUserEvents, a debug message, and listenToUserEvents again, with no cancellation in between. Under the new lines it gives listenToUserEvents, stopUserEvents, listenToUserEvents. Now take startListening, then stopListening, and only then a first true value. Today that calls stopUserEvents and afterwards listenToUserEvents, so the stopped hub is listening. With the counter, the callback carries 1 while latestStart is 2, and the only calls are the stopUserEvents from the stop and a debug message.

The flag callbacks may run on a different thread from the one that starts and stops the hub, so both fields are guarded by one lock. The calls to AccountApi sit inside that lock as well, because otherwise a stop could slip between the check and the subscription and be undone by it. The observeCurrent call stays outside the lock. If it reports the current value immediately, the callback simply takes the lock itself. The remaining risk is an AccountApi call that waits for another thread which needs this hub's lock. That seems unlikely but is worth a check.

I leave listeningSince alone. Its comment says that it is never reset, and a later subscription passes the recorded value again, so a renewed login within the same start also resumes from the first moment. Moving that moment forward would change which events are requested, which is a separate decision. SisterApplication calls startListening and stopListening on the shared instance, and both keep their signatures. stopListening still cancels unconditionally, even when isSubscribed is false. The header needs new wording, because a logged-in start no longer always subscribes and stopListening now does more than log and cancel.

Tests should use fakes for PlaceFlagFlow and AccountApi that record calls and deliver flag values on demand. They should pin down the sequence true, false, true, a true value after a stop, two starts without a stop, and start, stop, start with a late value for the first lambda. In the last case, only the second lambda may open or close anything. One more check is that the second listenToUserEvents call receives the same timestamp as the first. Since the constructor reads DependencyContainer.instance, the fakes probably have to be supplied through that container.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a user-event subscription on AccountApi, but only while the PlaceFlagFlow flag
  * is true. All dependencies are taken from DependencyContainer.instance at construction, and
- * getInstance lazily creates one shared instance. Each logged-in start subscribes with a
- * UserEventHandler from listeningSince. That start time is recorded once and then reused.
- * stopListening only logs and cancels the subscription, so a later start resumes from the first
- * recorded moment.
+ * getInstance lazily creates one shared instance. While the hub is started, a true flag opens one
+ * subscription with a UserEventHandler from listeningSince, and a false flag cancels it. That start
+ * time is recorded once and then reused. stopListening cancels the subscription and makes the hub
+ * ignore flag values that still arrive for earlier starts. It keeps the start time, so a later
+ * start resumes from the first recorded moment.
  */
 package app.camera
 
@@ -30,6 +31,17 @@
    */
   var listeningSince: PreciseTimestamp? = null
 
+  /**
+   * Guards latestStart and isSubscribed, and keeps the calls that open and cancel the subscription
+   * in the same order as the changes of these fields.
+   */
+  private val stateLock = Any()
+  /**
+   * Raised by every start and every stop. A flag value counts only if it belongs to this number.
+   */
+  private var latestStart = 0
+  private var isSubscribed = false
+
   init {
     val container = DependencyContainer.instance
     tracker = container.getTracker()
@@ -41,8 +53,26 @@
   }
 
   override fun startListening() {
+    val start = synchronized(stateLock) { ++latestStart }
+    // Called outside the lock, as the flow may report the current value at once.
     userSessionFlow.observeCurrent { isLogged: Boolean ->
+      onSessionState(start, isLogged)
+    }
+  }
+
+  /**
+   * Opens or cancels the subscription for a flag value reported to the given start.
+   */
+  private fun onSessionState(start: Int, isLogged: Boolean) {
+    synchronized(stateLock) {
+      if (start != latestStart) {
+        tracker.logDebug("UserFirebaseEventsHubImpl", "Ignored session state of an earlier start")
+        return
+      }
       if (isLogged) {
+        if (isSubscribed) {
+          return
+        }
         var since = listeningSince
         if (since == null) {
           // current time split into whole seconds and nanoseconds
@@ -61,8 +91,16 @@
         }
         tracker.logDebug("UserFirebaseEventsHubImpl", "Listening to firebase user events since ${since}")
         listeningSince = since
+        // Set before subscribing, so that a stop made during the call below is not overwritten.
+        isSubscribed = true
 
         firebaseEvents.listenToUserEvents(since, UserEventHandler(this@FirebaseUserEventsHub))
+      } else if (isSubscribed) {
+        tracker.logDebug("UserFirebaseEventsHubImpl",
+            "Stop to listen external events, user is no longer logged"
+        )
+        isSubscribed = false
+        firebaseEvents.stopUserEvents()
       } else {
         tracker.logDebug("UserFirebaseEventsHubImpl",
             "Tried to start listening external events but user is not logged"
@@ -73,7 +111,11 @@
 
   override fun stopListening() {
     tracker.logDebug("UserFirebaseEventsHubImpl", "Stop to listen external events")
-    firebaseEvents.stopUserEvents()
+    synchronized(stateLock) {
+      latestStart++
+      isSubscribed = false
+      firebaseEvents.stopUserEvents()
+    }
   }
 
   companion object {
